On the about page, the store's mail address, phone number and links can only be opened, never taken elsewhere. If the device has no app for a mail or phone row, the tap does nothing and the user is left without the contact detail. The version row does nothing at all, though it is what support asks for first.

Let a long press on a link, mail or phone row copy its target, and on a plain text row such as the version copy its text, with a visible confirmation. HTML and in-app page rows, rows with nothing to copy, and ordinary taps should behave as now.

The about list knows one gesture. AboutItemsAdapter takes a single onClick callback, and the fragment passes open(it) for it. The adapter's own comment says a row is clickable unless its type is none, and binding sets either a click listener or null. So a row either launches something or is inert, and in neither case can the user get at the text behind it.

That hurts most for contact details. A row shows its name as a title, while the address or number sits in value, which only the launched app ever reveals. The header comment says launch failures are logged and swallowed, so on a tablet without a dialer a phone row gives no number and no explanation. The version row has the opposite problem: its text is on screen, but it can only be retyped by hand.

A long press that copies is the natural answer, because it is the usual Android gesture for this and leaves the tap alone. I considered making a tap copy when the launch fails, but that would only help the failure case, would do nothing for someone who wants to paste a number into a message, and would give one gesture two meanings. Making the title text selectable would not work either, since the title is the name and not the value, and selectable text tends to compete with the row for touches.

What gets copied has to depend on the type. For url, web, link, mail and phone the useful text is value. For none the row goes nowhere, so its visible name is the only thing worth having, and that covers the version row. For html the value is markup and for page it is probably an internal identifier; neither means anything on a clipboard, so those rows offer no copy. An unknown or empty type gets none either, which matches the comment on open saying that such types do nothing.

I put that decision in one small function, copyTextOf, which returns the text or null. The adapter needs the answer while binding, to know whether the row should react to a long press at all, and the fragment needs the text when the press happens. Handing the text to the callback along with the item means the two cannot disagree. Blank text also becomes null, because a configured entry may lack a value, and replacing the user's clipboard with nothing would be worse than ignoring the press.

Take a row with name "Call us", type "phone" and value "555-0100". Under the present lines a tap goes to open, and holding the row has no meaning of its own: releasing it counts as a tap. Under the new lines the tap still goes to open, while holding the row puts 555-0100 on the clipboard under the label "Call us" and the dialer is not opened on release, since the listener returns true. That last point is a deliberate difference for anyone who tends to press slowly.

Take next a row with type "none" and name "Version 2.4". Today its click listener is null and nothing happens whatever the user does. With the change a tap still does nothing, but a long press copies "Version 2.4". A row with type "html" and some markup as its value gets null from copyTextOf, so it receives no long click listener, and holding it then releasing still ends in the ordinary tap.

Recycling needs care. The existing comment notes that setting null clears a listener left on a recycled holder, and the same holds for the long click listener, so I set it on every bind instead of only when there is text. There is a trap here: setOnLongClickListener marks the view as long clickable even when it is given null. Left like that, accessibility services could announce a long press that does nothing. I therefore set isLongClickable explicitly, after the listener, from the same null check.

The copying itself belongs in the fragment beside open, because it needs a context and because the adapter should stay a plain list that reports gestures. It follows the shape open has: take the context, do the work in a try, log an exception through MyApplicationKt. Setting the primary clip is a call to a system service and can throw, and a failed copy should not take the page down. The confirmation comes after the clip is set, so a failure never claims success.

For the confirmation I use a short toast with the copied text, which also lets the user read a number that the row does not display. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say it twice, so the toast is limited to older versions. I keep the level as a named number instead of the platform constant, because that constant exists only when compiling against a recent enough SDK and I would still have to check which one the project uses. The wording is plain English in code, as a new string resource would reach outside this file.

Little else has to move. Both the adapter and the new function are private to the file, so widening the adapter's constructor affects only the one place that builds it. The navigation starts this screen for a result, and nothing in the new gesture touches that. The header comment and the adapter's comment describe what a row reacts to, so both need to mention the long press, and the header's remark on swallowed failures should now include copying.

A test should pin the mapping first: a long press on a phone row leaves its value on the clipboard, one on the version row leaves its name, and one on an html row or a mail row with an empty value leaves the clipboard as it was. It should also check that a long press on a link row starts no activity while a tap still does, and that a holder rebound from a phone row to an html row is no longer long clickable.

@@ -4,16 +4,23 @@
  * shows one after the other. Add-on blocks are parsed with Gson for AddonsAdapter, while about
  * entries are read field by field into DynamicObject rows, with a version row appended last. A
  * tapped row is dispatched on its type to a browser, HTML or dynamic page, or to
- * NavigationHelper's mail or dialer helper. Parse and launch failures are logged and swallowed.
+ * NavigationHelper's mail or dialer helper. A long press copies the target of a link, mail or phone
+ * row, or the name of a plain row such as the version, to the clipboard. Parse, launch and copy
+ * failures are logged and swallowed.
  */
 package com.qualaro.robin.kotlin.ui.about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.util2.NavigationHelper
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,7 +101,10 @@
         // Add-on blocks come first, then the about rows, all in one scrolling list.
         b.aboutList.adapter = ConcatAdapter(
             AddonsAdapter(requireContext(), addons(), requireActivity()),
-            AboutItemsAdapter(aboutItems()) { open(it) })
+            AboutItemsAdapter(
+                aboutItems(),
+                onClick = { open(it) },
+                onLongClick = { item, text -> copyToClipboard(item, text) }))
         return b.root
     }
 
@@ -149,6 +159,25 @@
     }
 
     /**
+     * Puts the text of a long-pressed row on the clipboard, labelled with the row's name, and
+     * confirms it to the user.
+     */
+    private fun copyToClipboard(item: DynamicObject, text: String) {
+        val ctx = requireContext()
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+            // Newer systems show their own notice after a copy; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(ctx, "Copied: $text", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // A copy that throws is logged and the long press has no effect.
+            MyApplicationKt.logException(e, false)
+        }
+    }
+
+    /**
      * Any type not listed, including none and empty, falls through the when and does nothing.
      */
     private fun open(item: DynamicObject) {
@@ -172,12 +201,32 @@
     }
 }
 
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
- * A plain list of about rows; a row is clickable unless its type is none.
+ * The text a long press on the row copies, or null when the row has nothing worth copying.
+ */
+private fun copyTextOf(item: DynamicObject): String? {
+    val text = when (item.type) {
+        "url", "web", "link", "mail", "phone" -> item.value
+        // A plain row, such as the version, leads nowhere; its visible name is its content.
+        "none" -> item.name
+        // HTML markup, page references and unknown types mean nothing outside the app.
+        else -> null
+    }
+    // An entry configured without a value must not overwrite the clipboard with nothing.
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A plain list of about rows; a row is clickable unless its type is none, and long clickable when
+ * [copyTextOf] gives a text for it, which is passed on to onLongClick.
  */
 private class AboutItemsAdapter(
     private val items: List<DynamicObject>,
-    private val onClick: (DynamicObject) -> Unit
+    private val onClick: (DynamicObject) -> Unit,
+    private val onLongClick: (DynamicObject, String) -> Unit
 ) : RecyclerView.Adapter<AboutItemsAdapter.Holder>() {
 
     class Holder(val binding: AboutDatasBinding) : RecyclerView.ViewHolder(binding.root)
@@ -198,5 +247,14 @@
         holder.binding.dividerLayoutParent.root.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         // Setting null clears any listener left on a recycled holder.
         holder.binding.root.setOnClickListener(if (clickable) View.OnClickListener { onClick(item) } else null)
-    }
-}
+        val copyText = copyTextOf(item)
+        holder.binding.root.setOnLongClickListener(
+            if (copyText != null) View.OnLongClickListener {
+                onLongClick(item, copyText)
+                // Consumed, so releasing the row does not open it as well.
+                true
+            } else null)
+        // The setter above makes the view long clickable even for null, so this comes after it.
+        holder.binding.root.isLongClickable = copyText != null
+    }
+}
